Tapping the submit row of the inquiry form before every question is answered does nothing at all. The list stays where it is, and on a long form the user has to hunt for the question they skipped. An early tap on submit should bring the first question that still needs an answer into view. Questions that cannot be answered from their row should never be the target, and if no open question is left the list should stay put. Submitting a completed form and choosing options must work exactly as they do now.

The type 3 row is the one that submits the form, and its branch starts with a gate: while mHasSetState is false, the handler returns. That is correct as protection against an incomplete submission, but the return is all that happens. The user taps, nothing moves, and nothing says which question is missing. The handler is holding both the item store and the commit model at that moment, so it has what it needs to give a useful answer instead.

What counts as answered is already defined here. Both question types add the row model's hash to mSet when a choice is made, so a question is open when its hash is absent from that set. I prefer this to looking in mStateMap for the question key. On a two-option row, a click on any view other than R.id.ahe or R.id.ahf marks the row as answered without storing a value, so the two records can differ. Completion is probably judged from mSet, and a search that used the map could send the user to a row the form already regards as done. How isCanCommit counts still has to be checked, but mSet is the record that every handled answer reaches.

For the reaction itself I choose scrolling. A toast would need a text resource and would still leave the user searching, and a highlight would need a new payload that the row binding probably does not know. Calling smoothScrollToPosition on the list the handler already works with needs neither. Its limit is that a question already fully on screen will most likely cause no movement, which is acceptable, because the user can then see it.

The search has to know which rows are questions. The click handler compares the view type with bare 1, 2 and 3, and a second place testing the same numbers would make them harder to follow. I give the three types names and use them in the existing comparisons as well as in the search. The values are the same, so each click still reaches the same branch. In the search the type comes from the adapter's getItemViewType for a position, which is where a view holder's type originates too.

Not every question row can be answered. A two-option row is handled only if its option list exists and holds exactly two entries; with any other count the click does nothing. Scrolling to such a row would be a dead end, and because it stays open forever, it would also hide every later question the user could really answer. I therefore move that condition into one small check that both the click branch and the search use, so they cannot drift apart.

Multi-option rows need a slightly different test. Their click branch requires mClickPosition to lie between 0 and size minus one, but for an untouched row that position says nothing about whether an answer is possible. What matters to the search is that the option list exists and is not empty, since an empty list leaves no valid position. So the search uses that weaker condition and the click branch keeps its own range check.

The walk starts at position 1, because the handler never acts on position 0, and a question there could not be answered anyway. It runs up to the total count and stops at the first open question. The submit row itself is neither question type, so it is passed over wherever it sits. If the walk finds nothing, it gives RecyclerView.NO_POSITION and no scroll is requested, which leaves today's silent result for a form that is held back for some other reason.

Take a list of 8 rows with questions at positions 1 to 6 and the submit row at 7, where 1, 2 and 4 are answered. Today a tap on row 7 finds mHasSetState false and returns, with the list still at the bottom. With the change the same tap checks 1 and 2, finds both hashes in mSet, reaches 3, finds its hash missing and scrolls there. Once mHasSetState is true the gate is not entered, so no search happens and the tap goes on to submission as before.

A second case shows why the option check matters. Suppose position 3 is a two-option row carrying three options, and position 5 is an unanswered multi-option row with four. Today the early tap again does nothing. Without the check the search would stop at 3, where no tap can help; with it, row 3 is skipped and the list moves to 5.

One assumption deserves a look: the hash of a row model must not change after it has been added to mSet. If a model computed its hash from something mutable such as mClickPosition, an answered question could look open again. That is probably not so, and since the search uses the same hashCode call as the recording does, it adds no new notion of identity.

Tests should pin down that an early submit tap scrolls to the lowest open position, that rows without usable options are skipped, and that no scroll is requested when nothing is open. They should also check that an early tap never submits, and that a tap with mHasSetState true submits without scrolling. The comments at the top of the class and at the gate describe the early tap, so both have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * each records the chosen option's value under the question key in mStateMap and adds the row
  * model's hash to mSet. Type 3 rows submit the form. Once the commit model first reports
  * isCanCommit, the last row is refreshed with payload 6 so it can change to a submittable look.
- * mHasSetState makes that refresh happen only once and also gates submission.
+ * mHasSetState makes that refresh happen only once and also gates submission: a submit click that
+ * comes too early scrolls the list to the first question that still needs an answer.
  */
 package com.ss.android.auto.activity;
 
@@ -17,6 +18,11 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
 
 final class CommitInquiryItemClickListener extends SimpleRecyclerAdapter.ItemEventListener {
+    // View types of the rows that this listener acts on.
+    private static final int TYPE_TWO_OPTIONS = 1;
+    private static final int TYPE_MULTI_OPTIONS = 2;
+    private static final int TYPE_COMMIT = 3;
+
     @Override
     public final void onItemClick( RecyclerView.ViewHolder viewHolder,  int i,  int viewType) {
         // Position 0 is never handled, and neither is a list without an attached adapter.
@@ -25,11 +31,11 @@
             if(actionList != null) {
                 // For type 1 rows the third parameter holds the id of the clicked option view, not
                 // a view type.
-                if(viewHolder.getItemViewType() == 1) {
+                if(viewHolder.getItemViewType() == TYPE_TWO_OPTIONS) {
                     InquiryTowModel item = (InquiryTowModel)actionList.getItemAt(i).getModel();
                     // Only questions with exactly two options are handled; any other option count
                     // falls through and does nothing.
-                    if(item.option != null && item.option.size() == 2) {
+                    if(hasTwoOptions(item)) {
                         // R.id.ahe selects option 0 and R.id.ahf selects option 1; any other view
                         // id still marks the row as answered without storing a value.
                         if(R.id.ahe == viewType) {
@@ -53,7 +59,7 @@
                         return;
                     }
                 } else {
-                    if(viewHolder.getItemViewType() == 2) {
+                    if(viewHolder.getItemViewType() == TYPE_MULTI_OPTIONS) {
                         InquiryFiveModel model = (InquiryFiveModel)actionList.getItemAt(i).getModel();
                         // The row model's own mClickPosition is the selection and must lie in
                         // 0..size-1. With 3 options, positions 0, 1 and 2 are accepted and 3 or -1
@@ -77,10 +83,11 @@
                         return;
                     }
 
-                    if(viewHolder.getItemViewType() == 3) {
-                        // Submission is ignored until the form has reached the commit-ready state
-                        // above.
+                    if(viewHolder.getItemViewType() == TYPE_COMMIT) {
+                        // Submission is held back until the form has reached the commit-ready state
+                        // above. Until then the click leads to the first open question instead.
                         if(!this.activity.mInquiryCommitModel.mHasSetState) {
+                            this.scrollToFirstOpenQuestion(actionList);
                             return;
                         }
 
@@ -93,6 +100,46 @@
 
     }
 
+    // Brings the first open question into view. The list stays where it is when there is none.
+    private void scrollToFirstOpenQuestion(RecyclerItemStore actionList) {
+        int position = this.findFirstOpenQuestion(actionList);
+        if(position != RecyclerView.NO_POSITION) {
+            this.activity.mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // Rows whose options do not allow an answer are skipped, since scrolling to them would not help
+    // the user. The search starts at 1 because clicks on position 0 are never handled.
+    private int findFirstOpenQuestion(RecyclerItemStore actionList) {
+        RecyclerView.Adapter adapter = this.activity.mRecyclerView.getAdapter();
+        int totalCount = actionList.getTotalCount();
+        for(int position = 1; position < totalCount; ++position) {
+            int itemViewType = adapter.getItemViewType(position);
+            if(itemViewType == TYPE_TWO_OPTIONS) {
+                InquiryTowModel item = (InquiryTowModel)actionList.getItemAt(position).getModel();
+                if(hasTwoOptions(item) && !this.isAnswered(item.hashCode())) {
+                    return position;
+                }
+            } else if(itemViewType == TYPE_MULTI_OPTIONS) {
+                InquiryFiveModel model = (InquiryFiveModel)actionList.getItemAt(position).getModel();
+                if(model.option != null && model.option.size() > 0 && !this.isAnswered(model.hashCode())) {
+                    return position;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A question counts as answered once its model's hash has been added to mSet.
+    private boolean isAnswered(int modelHash) {
+        return this.activity.mInquiryCommitModel.mSet.contains(Integer.valueOf(modelHash));
+    }
+
+    private static boolean hasTwoOptions(InquiryTowModel item) {
+        return item.option != null && item.option.size() == 2;
+    }
+
     CommitInquiryItemClickListener(CommitInquiryInfoActivity activity) {
         this.activity = activity;
     }
